When the recommended-articles screen is rebuilt, the tag the reader picked gets lost. If only the view is rebuilt, the list is still filtered by that tag, but the tag strip shows nothing selected. If the whole screen is recreated, for example after a rotation, the filter itself is gone. Keep the chosen tag in both cases, so that the strip and the article list always agree and the reader does not have to pick again. If the chosen tag is no longer offered once the tags are loaded, fall back to the unfiltered list.

The filter of this screen lives in one string field, tagid. Its comment says that it stays empty until a tag is clicked and becomes empty again when the selection is cleared. Nothing in the tag strip reads that field back. When the strip gets its adapter, setSelected compares the padded name with the empty string, which is false for every padded name, so a freshly filled strip always starts with nothing selected.

That gives two different failures. As long as the fragment instance lives and only its view is rebuilt, tagid keeps its value while the strip is filled anew without a selection. The reader sees a filtered list under a strip that claims there is no filter. When the instance itself is recreated, onSaveInstanceState only calls super, so tagid starts from its initial value and the choice has vanished altogether.

Take a response with three tags whose ids are 3, 7 and 9, and a reader who picked the second one, so tagid is "7". After a view rebuild the present lines leave tagid at "7" and highlight no tag. After a recreation they leave tagid empty and again highlight no tag. With the new lines both paths end with tagid at "7" and position 1 selected, because the id is looked up in the response and not remembered as a position.

I store the id and not the position on purpose. The tags come from the server, and their order or number can differ between two loads. If the same three tags come back as 9, 3, 7, a saved position 1 would highlight the tag with id 3 while the list is filtered by 7. Searching for the id gives position 2, which is right. The id is also exactly what the request needs, so one saved value serves both the list and the strip.

For restoring, onCreate is the right moment. It runs once per instance and before any view exists, so tagid is already correct when the first article request goes out. It also means that a fragment which is created but never shown still carries the value into the next save. When there is no saved state, the field is left alone. The fallback passed to getString is tagid itself, so a bundle without the key changes nothing either.

The obvious spot for the reselection would seem to be setSelected, since it is already overridden there. I do not want to use it. As far as I know the flow layout, that hook only paints a tag as checked and does not enter it in the set behind getSelectedList, which would leave the first tag highlighted when another one is tapped. The adapter's setSelectedList feeds the real selection, so a later tap either moves the selection or clears it as the reader expects. This difference deserves a check against the library version in use.

Calling setSelectedList notifies the layout, so the adapter has to be attached first. That is why the adapter gets a local variable: it is handed to mfl0, the maximum of one selected tag is set, and only then is the remembered tag selected. The cost is that the strip builds its tag views a second time when there is something to restore. For a short list of labels that is acceptable, and with an empty tagid the method returns at once and the strip is built once, as today.

The maximum of one also justifies the plain comparison. The comment on tagid speaks of comma-separated ids, but with setMaxSelectCount(1) the string holds a single id, so comparing it with String.valueOf of each tag's id is enough. If the screen ever allowed several tags at once, the lookup would have to split the string and collect several positions. I prefer not to write that now for a case the strip cannot produce.

One case is new and needs an answer: the remembered tag may be missing from the fresh response. Suppose tagid is "7" and the server now offers only 3 and 9. Keeping the filter would show articles for a tag that the reader can neither see nor switch off by tapping it. So the lookup yields -1, tagid is emptied and onRefresh loads page 1 without the filter. An empty recommend list leads to the same result, which is sensible because there is no strip to clear the filter with.

In that missing-tag case there is a small overlap. An article request with the old id is probably already under way when the tags arrive, and its answer could land after the unfiltered one. Two quick taps on different tags probably carry the same risk today, so I do not take on request ordering here. If the tag request fails, onNext never runs and the filter simply stays as it was, which seems better than dropping the reader's choice because of a network error.

Nothing changes for callers. ArticleFragment builds this fragment with newInstance(""), and that method keeps its signature and its arguments bundle. The saved value goes under its own key in the instance state. Whether a recreated pager really shows the restored instance, and not a newly built one, depends on how ArticleFragment hands its list to the pager. That still has to be checked on a device with a rotation.

Tests should pin the outcome from several sides. With a saved id of 7 and tags 3, 7, 9, position 1 is selected and the first request carries "7". With the order 9, 3, 7, position 2 is selected. With 3 and 9 only, tagid is empty and page 1 is requested again. With no saved tag, nothing is selected and no extra request is made. A last case restores a tag and then taps it, and expects an empty selection, which proves that the strip treats the restored tag as really selected and not just as painted.

@@ -5,6 +5,8 @@
  * either the request that carries the stored user id or the one without it. Picking a tag rewrites
  * tagid and reloads page 1, and onResume also reloads page 1. The fields page, tagid, isLogin and
  * userIdInt are shared by all these callbacks, and each subscription is handed to addDisposable.
+ * The tagid is also kept in the saved instance state, and its tag is selected again whenever the
+ * strip is refilled.
  */
 package com.seltevik.tempvision.view.article;
 
@@ -76,9 +78,14 @@
 
     /**
      * Comma-separated ids of the selected tags, sent as the tag filter; it stays empty until a tag
-     * is clicked and becomes empty again when the selection is cleared.
+     * is clicked or a saved one is restored, and becomes empty again when the selection is cleared
+     * or the selected tag is no longer offered.
      */
     private String tagid = "";
+    /**
+     * Key under which tagid is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
 
     private String positionList;
     /**
@@ -104,6 +111,15 @@
         args.putString("data", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first article request already carries the filter.
+        if (savedInstanceState != null) {
+            tagid = savedInstanceState.getString(STATE_TAG_ID, tagid);
+        }
     }
 
     @Override
@@ -342,7 +358,7 @@
                     mVals.add(index, "     " + articleTabEntity.getRecommend().get(index).getName() + "     ");
                 }
                 String[] sss = mVals.toArray(new String[mVals.size()]);
-                mfl0.setAdapter(new TagAdapter<String>(sss) {
+                TagAdapter<String> tagAdapter = new TagAdapter<String>(sss) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag0, mfl0, false);
@@ -352,13 +368,15 @@
 
                     @Override
                     public boolean setSelected(int position, String s) {
-                        // Decides which tags start selected; a padded name never equals the empty
-                        // string, so no tag starts selected.
+                        // A padded name never equals the empty string, so no tag is selected
+                        // here; restoreSelectedTag selects the remembered one.
                         return s.equals("");
                     }
-                });
+                };
+                mfl0.setAdapter(tagAdapter);
                 // At most one tag can be selected at a time.
                 mfl0.setMaxSelectCount(1);
+                restoreSelectedTag(articleTabEntity, tagAdapter);
                 mfl0.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -389,6 +407,37 @@
     }
 
     /**
+     * Selects the tag named by tagid in the freshly filled strip, so that the strip matches the
+     * filter of the list. If the response no longer offers that tag, the filter is dropped and
+     * page 1 is reloaded without it. The adapter must already be set on the flow layout.
+     */
+    private void restoreSelectedTag(ArticleTabEntity articleTabEntity, TagAdapter<String> tagAdapter) {
+        if (tagid.isEmpty()) {
+            return;
+        }
+        int position = findTagPosition(articleTabEntity, tagid);
+        if (position >= 0) {
+            tagAdapter.setSelectedList(position);
+        } else {
+            tagid = "";
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the position of the tag with the given id in the recommend list, or -1 if it is not
+     * there. The id is searched because the order of the tags may differ between two responses.
+     */
+    private int findTagPosition(ArticleTabEntity articleTabEntity, String id) {
+        for (int i = 0; i < articleTabEntity.getRecommend().size(); i++) {
+            if (id.equals(String.valueOf(articleTabEntity.getRecommend().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads page 1 with the current tagid, always through the request that carries userIdInt,
      * without rereading isLogin; the list handling matches the pull-to-refresh path.
      */
@@ -430,6 +479,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_TAG_ID, tagid);
     }
 
     @Override
